When a user deletes bank accounts on the bank accounts screen and then leaves, the previous screen learns nothing about it. The only result it can receive is a selection flag that is always true. A screen that still shows or holds a deleted account therefore cannot tell that it is stale. The previous screen should be told which accounts were deleted during the visit, however the user leaves, and also after a rotation while the delete dialog is open. Screens built on this one should be able to change that reaction. Selection, refresh and the success message stay as they are.

The bank accounts screen has one way of talking to the screen that opened it. `onSelectBank` calls `setNavigationResult(REQ_BANK_ACCOUNTS, true)` and navigates up, and the documentation of that key says the value is always true. A confirmed delete has only local effects: the view model refreshes and a success snackbar appears. Nothing about the deletion leaves this fragment.

That is a gap, because deleting is the action most likely to invalidate what the previous screen holds. Suppose the user opens this list, deletes the account with id 7 and presses back. Today the previous screen receives no value at all, so it can keep presenting account 7 as usable. If the user deletes account 7 and then selects another account, the previous screen receives `true`, which says that a selection took place but does not mention the deletion.

The missing piece is the id. The confirmation handling does not use one, but `onBankAccountDeleteClick` receives it as an `Int` just before it calls `navigateToDeleteBankAccount(id)`. So I remember the id at the click, in `pendingDeleteId`, and consume it when the confirmation arrives. A cancelled dialog leaves the old value behind, which is harmless in the normal flow, because the next delete click overwrites it before another confirmation can come in.

For delivery I choose a fragment result on `parentFragmentManager` instead of a second `setNavigationResult` call. The confirmation already arrives as a fragment result, so the mechanism is familiar here, and a `Bundle` can carry an `IntArray` without any assumption about which types the navigation helper accepts. The fragment manager also holds a result until a listener for its key is started, which suits a previous screen that is not visible when the deletion happens. This relies on both screens sharing the same fragment manager, which is probably the case for two destinations in one navigation host.

I publish the result at the moment of deletion and not when the user leaves. Leaving can happen through the toolbar, the system back button or a selection, and hooking each of these would be easy to get wrong. Publishing early makes the exit route irrelevant, and `onSelectBank` needs no change. A subclass that replaces `onSelectBank` does not lose the deletion report either.

A pending fragment result is replaced when another one is set under the same key. If I sent only the latest id, deleting account 7 and then account 12 would leave the previous screen with 12 alone. I therefore keep `deletedBankAccountIds` and send the whole list each time. After the first deletion the array is `[7]`, and after the second it is `[7, 12]`, in the order of deletion. A listener that is already active would see id 7 twice, so the documentation of the key says that the array is cumulative for the visit.

The lifecycle matters for both fields. As fields of the fragment, they survive the destruction of its view while another screen is on top, but not the recreation of the fragment itself. If the user taps delete on account 7 and rotates the device with the dialog open, the dialog probably comes back and can still be confirmed, while a plain field would be null again. Saving `pendingDeleteId` and the list in `onSaveInstanceState`, and restoring them in `onCreate`, covers that case. `onCreate` is the right place because it runs once per fragment instance, so restored ids are not added again each time the view is rebuilt.

The pending id is nullable and not a number with a special meaning, because I do not know which ids the backend considers valid. It is written to the saved state only when it is set, and `containsKey` decides whether it is read back. Without that check, `getInt` would return 0 for a missing key and I would treat 0 as a real account.

The reaction goes into an open function, `onBankAccountDeleted`, next to `onSelectBank`, which is already open for the same purpose. The payment module has a screen built on this fragment, and it inherits the default: it starts publishing the extra result under a new key, and its selection result is untouched. If that screen ever needs a different reaction, it can override the function. I call it after the refresh and the success snackbar, so those two keep their order and an override that navigates away cannot disturb them.

Some limits remain, and I accept them. If two delete taps land before the first dialog opens, only the latest id is remembered, so confirming the dialog for the earlier account could report the wrong id or none. Closing that gap would need the dialog to return the id itself, which belongs to the dialog's own contract. Also, if no screen listens for the key, the last array stays in the fragment manager, and a later listener could receive it. Those accounts are still deleted, so the message is old but remains true.

The header comment has to follow, because it describes what a confirmed delete does and what subclasses can replace. Both statements would be incomplete otherwise. The existing documentation for `REQ_BANK_ACCOUNTS` stays correct, since its value is still always true, and the new key gets its own description with the type and meaning of its value.

Tests should pin down the contract at the fragment manager. Confirming the deletion of account 7 must deliver `[7]` under `REQ_DELETED_BANK_ACCOUNTS`, and a further deletion of account 12 must deliver `[7, 12]`. Recreating the fragment between the tap and the confirmation must still deliver `[7]`. Cancelling the dialog must publish nothing, and selecting an account without deleting any must produce only the existing `true` under `REQ_BANK_ACCOUNTS`. One more case should override `onBankAccountDeleted` without calling the base function and check that no deletion result is sent, while the refresh and the success snackbar still happen.

@@ -4,7 +4,9 @@
  * delete dialog, or returning a selection result and leaving. The view model's live state is
  * pushed into the controller to render the list. A confirmed delete arrives as a fragment result
  * and triggers a refresh and a success snackbar, while error events show a long error snackbar.
- * Subclasses can replace the title, the view model and what happens on selection.
+ * The ids of the deleted accounts are then reported to the previous screen as a fragment result of
+ * their own. Subclasses can replace the title, the view model and what happens on selection or
+ * after a deletion.
  */
 package com.weltanor.common_ui.fragments
 
@@ -47,7 +49,25 @@
          * always true.
          */
         const val REQ_BANK_ACCOUNTS = "req_bank_accounts"
-    }
+
+        /**
+         * Key for the fragment result that reports deletions to the previous screen. Under this
+         * same key the bundle holds an IntArray with the ids of all bank accounts deleted since
+         * this screen was opened, in the order of deletion.
+         */
+        const val REQ_DELETED_BANK_ACCOUNTS = "req_deleted_bank_accounts"
+
+        private const val STATE_PENDING_DELETE_ID = "state_pending_delete_id"
+        private const val STATE_DELETED_IDS = "state_deleted_ids"
+    }
+
+    /**
+     * Id from the latest delete click, kept until the deletion is confirmed because the
+     * confirmation is handled without an id.
+     */
+    private var pendingDeleteId: Int? = null
+
+    private val deletedBankAccountIds = mutableListOf<Int>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -57,6 +77,20 @@
         inflater, container, false
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The delete dialog can outlive this instance, for example on rotation, so the id it was
+        // opened for has to be restored too.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+                pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID)
+            }
+            savedInstanceState.getIntArray(STATE_DELETED_IDS)?.let {
+                deletedBankAccountIds.addAll(it.toList())
+            }
+        }
+    }
+
     protected open val viewModel by viewModels<BankAccountsViewModel>()
 
     open fun getTitleResourceId() = R.string.payment_bank_account_select_bank_nav_title
@@ -68,6 +102,22 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Called after a confirmed delete. By default it reports all deletions of this visit to the
+     * previous screen under [REQ_DELETED_BANK_ACCOUNTS].
+     */
+    open fun onBankAccountDeleted(id: Int) {
+        deletedBankAccountIds.add(id)
+        // A newer result replaces one that is still waiting for its listener, so the full list is
+        // sent each time. It is sent right away, so it does not matter how the user leaves.
+        parentFragmentManager.setFragmentResult(
+            REQ_DELETED_BANK_ACCOUNTS,
+            Bundle().apply {
+                putIntArray(REQ_DELETED_BANK_ACCOUNTS, deletedBankAccountIds.toIntArray())
+            }
+        )
+    }
+
     override fun onViewCreated(binding: FragmentBankAccountsBinding, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
@@ -84,6 +134,7 @@
             }
 
             override fun onBankAccountDeleteClick(id: Int) {
+                pendingDeleteId = id
                 viewModel.navigateToDeleteBankAccount(id)
             }
 
@@ -136,12 +187,23 @@
                     requireBinding().root,
                     getString(R.string.common_delete_bank_account_success_message)
                 )
+                val deletedId = pendingDeleteId
+                pendingDeleteId = null
+                if (deletedId != null) {
+                    onBankAccountDeleted(deletedId)
+                }
             }
         }
 
         viewModel.error.observeEvent(viewLifecycleOwner) { it: CharSequence ->
             errorSnackBar(requireBinding().root, it).long()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(STATE_PENDING_DELETE_ID, it) }
+        outState.putIntArray(STATE_DELETED_IDS, deletedBankAccountIds.toIntArray())
     }
 
     override fun onDestroyView() {
